When a design transition returns to the recent-designs list, the list is only asked to show the chosen position. A design that was off screen or cut off therefore comes to rest flush against an edge, with none of its neighbours showing beyond it, and the shared element flies into that corner. Such a design should land in the middle of the list, as far as the ends of the list allow. A design already in full view must not move, and the postponed enter transition must still resume in every case.

Today scrollTo hands the position straight to scrollToPosition on recyclerThree and then registers a one-shot pre-draw listener that resumes the postponed enter transition. scrollToPosition promises only that the item becomes visible. Where it ends up is left to the layout manager, and a LinearLayoutManager does the least it can: it brings the item in until it just fits, which puts it against whichever edge it came from.

That is a poor landing place for a shared element. The returning image flies to the border of the list, and the user sees nothing of what follows the design they were looking at. The list is probably a strip of cards with several in view at once, so there is normally room to do better.

Take a horizontal list 1080 pixels wide, without padding, holding twenty cards of 300 pixels each and resting at its start. Returning to position 7 under the present call aligns that card with the end, so it occupies 780 to 1080. With the new code the free space is 1080 minus 300, half of it is 390, and the card sits at 390 to 690 with neighbours on both sides. Position 3, which starts out cut off at 900 to 1200, also goes to 780 today and to 390 afterwards. Position 1 is fully visible at 300 to 600 and stays there both ways.

The natural tool is scrollToPositionWithOffset on LinearLayoutManager, because it places the item in the same single layout pass that the pre-draw listener already waits for. A smooth scroll with a centring scroller would run over many frames, and the transition would resume while the list was still moving. Calling scrollToPosition and then correcting with scrollBy from a pre-draw listener would need two steps and a guaranteed order between two listeners. Working out the offset beforehand avoids both.

For the arithmetic I use OrientationHelper with the orientation the layout manager reports. It measures an item with its decorations and margins, and gives the list's space without padding, which are the terms in which the layout manager reads the offset. It also means I need not assume whether the list runs sideways or down. When the target is not laid out it has no size to read, so I take the first laid-out child as a stand-in. If card sizes differ, the result is off by half the difference, which I accept for a landing position. An item larger than the list would give a negative offset, so I clamp that to zero and its start is shown.

The case of an item already in full view needs care. It is tempting to do nothing there, but the listener depends on a pre-draw happening, and without a requested layout the window may have no reason to draw, which would leave the transition postponed. So that branch still calls scrollToPosition, which keeps a fully visible item where it is and requests a layout. The visibility check compares the decorated edges against the padded bounds of the list, so a card reaching into the padding counts as cut off.

Two situations keep the plain scroll because there is nothing to compute from: a layout manager that is not linear, and a list with no laid-out children. The second could matter if the page's view has just been rebuilt, in which case the design lands at an edge as it does now. Near the ends of the list the requested offset cannot always be honoured. The linear layout manager closes the gap itself, so position 0 stays at the start and position 19 in the example finishes at 780 to 1080 with no blank space after it.

Going to the layout manager directly skips one thing that scrollToPosition on the RecyclerView does first, which is to stop a scroll in progress. I call stopScroll before setting the offset so that a leftover fling cannot carry the item away from the middle. The rest of scrollTo stays as it is: the binding is still checked for null and the listener is still added after the scroll request. The comments that describe the scroll have to follow, since they speak of scrollToPosition alone.

A test should lay out a list of fixed-size items and call scrollTo for an off-screen position, a cut-off one, a fully visible one and the last one. After layout it should check the item's start at 390, 390, unchanged and 780 for the sizes above. It should also run a vertical list, and confirm for the fully visible case that a layout is requested, since that is what the resume relies on.

@@ -2,7 +2,8 @@
  * Supplies the shared-element mapping and scroll step used when a design transition returns to the
  * recent-designs list held in the fragment's recyclerThree. mapElements finds the holder laid out
  * at the current adapter position and maps the first transition name to its thumbnail view.
- * scrollTo moves the list to a position, then waits for the next pre-draw before resuming the
+ * scrollTo brings the item at a position into view, in the middle of the list if it was cut off or
+ * off screen, then waits for the next pre-draw before resuming the
  * postponed enter transition of the fragment's activity. Both methods read the fragment's binding,
  * which must be non-null when they run, or checkNotNull throws.
  */
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,11 +62,11 @@
   }
 
   @Override public void scrollTo(int position) {
-      // scrollToPosition only requests the scroll and the layout happens on a later pass, which is
+      // bringIntoView only requests the scroll and the layout happens on a later pass, which is
       // why the transition resume below waits for a pre-draw instead of running here.
       ViewBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      ((CustomerPageBinding) binding).recyclerThree.scrollToPosition(position);
+      bringIntoView(((CustomerPageBinding) binding).recyclerThree, position);
       ViewBinding currentBinding = fragment.binding;
       Intrinsics.checkNotNull(currentBinding);
       RecyclerView recyclerThree = ((CustomerPageBinding) currentBinding).recyclerThree;
@@ -73,4 +76,36 @@
           OneShotPreDrawListener.add(recyclerThree, new RecentDesignsPostponeTransitionAction(recyclerThree, this.fragment)),
           "View.doOnPreDraw(\n    cr\u2026dd(this) { action(this) }");
   }
+
+  // Requests a scroll that puts an item which is cut off or off screen in the middle of the list.
+  // An item already in full view stays where it is.
+  private static void bringIntoView(RecyclerView recyclerView, int position) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Only a LinearLayoutManager takes an offset, and without a laid-out child there is no item
+    // size to work out the middle from, so both cases use the plain scroll.
+    if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+      recyclerView.scrollToPosition(position);
+      return;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+        linearLayoutManager, linearLayoutManager.getOrientation());
+    View target = linearLayoutManager.findViewByPosition(position);
+    if (target != null && isFullyVisible(orientationHelper, target)) {
+      // This does not move the item, but it requests the layout that leads to the next pre-draw.
+      recyclerView.scrollToPosition(position);
+      return;
+    }
+    // An item that is not laid out has no size yet, so the first laid-out one stands in for it.
+    View measured = target != null ? target : linearLayoutManager.getChildAt(0);
+    int freeSpace = orientationHelper.getTotalSpace()
+        - orientationHelper.getDecoratedMeasurement(measured);
+    recyclerView.stopScroll();
+    linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, freeSpace / 2));
+  }
+
+  private static boolean isFullyVisible(OrientationHelper orientationHelper, View item) {
+    return orientationHelper.getDecoratedStart(item) >= orientationHelper.getStartAfterPadding()
+        && orientationHelper.getDecoratedEnd(item) <= orientationHelper.getEndAfterPadding();
+  }
 }
